When I challenge someone by username, I always end up playing black in an unranked game. Nothing on the screen lets me pick my colour or ask for a ranked game. The create-game request already carries both choices, but the screen hard-codes them, and the saved local game copies the same fixed values.

After tapping the confirmed opponent, I want to choose white, black or a random colour, and whether the game is ranked. Black and unranked should stay preselected. Cancelling should leave the screen as it was. The saved game must match what I picked.

The flow has four steps. Tapping a friend, or completing a successful search, shows the opponent's name on foundUsernameButton. Tapping that button calls GetRulesPreferenceBeforeStartingGame, which leads to CreateNewUsernameGame. From there, AsyncCreateNewUsernameGame formats CreateGameRestFormat with playerIsWhite and isRanked both passed as the literal false. OnCreateNewUsernameGameSuccess then builds a Game with WhitePlayer set to the opponent, BlackPlayer set to the player, IsRanked false and PlayerIsWhite false. A comment next to each of those spots says that the player is always black and unranked.

The request format already has slots for colour and ranking, and the Game object has fields for both. The screen simply never asks. The gap is entirely in this activity, so I keep the protocol untouched. The change only fills slots that are already sent.

I want the choice made at the moment the player commits to an opponent, which is the tap on foundUsernameButton. That tap now opens a small dialog instead of going straight to the rules step.

The dialog has three radio buttons (Black, White, Random) and a "Ranked game" checkbox. The "Continue" button records the choices and then calls GetRulesPreferenceBeforeStartingGame exactly as the tap used to. The "Cancel" button has no listener, so it only dismisses the dialog.

Because Black is preselected and the checkbox starts unchecked, confirming without touching anything produces the same request and the same local Game as today. That keeps the default behaviour stable for anyone who just taps through.

I build the dialog in code with AlertDialog.Builder, a LinearLayout, a RadioGroup, RadioButtons and a CheckBox. The alternative is a new layout resource, but every other view here comes from R.id lookups into an existing layout, and a dialog this small does not justify another layout file.

The radio buttons need stable ids so that getCheckedRadioButtonId can be compared. I give them fixed constants (PLAY_AS_WHITE_OPTION_ID and two siblings) next to SELECT_RULES_PREFERENCE_RESULT, following the same private-static-final style. A small helper, CreateColorOption, builds each button so the three additions stay on one line each.

Random is resolved when "Continue" is pressed, using a java.util.Random instance held in a field. The server and the local Game therefore both receive a concrete true or false, never a third value.

The choices are stored in two new fields, currentPlayerIsWhite and currentIsRanked, both defaulting to false. Fields fit here because the rules step may leave this activity through startActivityForResult and come back in onActivityResult. Only then does CreateNewUsernameGame start the thread that reads them. This mirrors how currentPreferredRules is already set on the UI thread before the background thread reads it. While the request runs, foundUsernameButton is disabled, so the dialog cannot reopen and change the fields mid-request.

The dialog is rebuilt on every tap, so a colour picked for one opponent never carries over when the player later taps a different friend.

On the request side, AsyncCreateNewUsernameGame passes this.currentPlayerIsWhite and this.currentIsRanked where the two false literals are today. String.format renders a boolean through %s as "true" or "false", so the query string keeps the exact form the server already receives.

On the success side, OnCreateNewUsernameGameSuccess branches on currentPlayerIsWhite. When it is true, WhitePlayer is the player and BlackPlayer is the opponent; otherwise the current assignment stays. IsRanked and PlayerIsWhite copy the fields directly. ID, Rules, the two dates, Type and GameWasAccepted are untouched.

Take the player stored as "player1" and the opponent "bob42". Today the request carries playerIsWhite=false&isRanked=false, and the saved Game has WhitePlayer "bob42", BlackPlayer "player1", IsRanked false and PlayerIsWhite false. With the new lines, choosing White and ticking the checkbox gives playerIsWhite=true&isRanked=true. The saved Game then has WhitePlayer "player1", BlackPlayer "bob42", IsRanked true and PlayerIsWhite true. Confirming with the defaults gives exactly the old values.

Several comments become false and need updating: the class header describing what the found-username button does, the comment on that button's click listener, the doc comment on currentOpponentUsername (which says it is stored as the white player), and the comments above the create request and above the Game construction. The comment in onActivityResult about a cancel leaving the found-username state as it was stays true, and cancelling the new dialog behaves the same way.

One lifecycle detail matters. I show the dialog directly rather than through the managed showDialog mechanism. A managed dialog would be recreated after a configuration change, but currentOpponentUsername is not saved across recreation. Confirming a restored dialog could therefore send an empty opponent. An unmanaged dialog simply disappears with the old instance. To avoid leaving its window attached to a finished activity, I keep a reference in gameOptionsDialog and dismiss it in a new onDestroy override if it is still showing.

For tests, I would pin down four things. Confirming the defaults still sends false for both flags and saves the opponent as white. Choosing White with ranked ticked swaps the two player names and sets both flags on the saved Game. Random always yields one of the two concrete assignments. Cancel starts no request and leaves foundUsernameButton enabled. The existing online-games test probably taps the found button and expects creation to follow directly. It still compiles, but it will likely need to press the dialog's positive button first, so that still has to be checked.

@@ -3,14 +3,17 @@
  * that the server confirms exists, and then creates a game with that opponent. A search runs
  * GetUrl on a background thread and reports back through runnables posted with runOnUiThread,
  * which read the message and ID fields that thread filled in. Tapping the found-username button
- * loads the stored rules preference, or asks for one through SelectRulesPreferenceView and resumes
+ * opens a dialog for the player's colour and whether the game is ranked; confirming it loads the
+ * stored rules preference, or asks for one through SelectRulesPreferenceView and resumes
  * in onActivityResult. A second background request creates the game, and the success path saves a
  * local Game and opens GameView. When GameView returns, this screen closes with RESULT_OK.
  */
 package com.ElsaVia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Time;
@@ -20,8 +23,12 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import java.io.BufferedInputStream;
@@ -30,6 +37,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Date;
+import java.util.Random;
 
 public class CreateNewUsernameGameView extends Activity {
 
@@ -42,7 +50,7 @@
 	Runnable createNewUsernameGameRunnable;
 	/**
 	 * Set by a friend-list tap or by a typed name that passed validation, and only then read by
-	 * the create-game request and stored as the white player.
+	 * the create-game request and stored as whichever colour the player did not choose.
 	 */
 	String currentOpponentUsername = "";
 	String playerUsername;
@@ -66,6 +74,21 @@
 	 * when the game is saved.
 	 */
 	int createdGameID;
+	/**
+	 * Chosen in the game options dialog each time the found-username button is tapped, and read
+	 * by the create-game request and when the local Game is built. They default to the player
+	 * as black in an unranked game.
+	 */
+	boolean currentPlayerIsWhite = false;
+	boolean currentIsRanked = false;
+	/**
+	 * Kept so the options dialog can be closed if the screen goes away while it is showing.
+	 */
+	AlertDialog gameOptionsDialog;
+	/**
+	 * Resolves the "Random" colour choice into a concrete colour when the options are confirmed.
+	 */
+	Random colorRandom = new Random();
 	FriendListAdapter friendsListAdapter;
 	
 	/**
@@ -86,6 +109,14 @@
 	 * ElsaViaStartup.GAME_CHANGE.
 	 */
 	private static final int SELECT_RULES_PREFERENCE_RESULT = 1001;
+	
+	/**
+	 * Ids for the colour choices in the game options dialog, so the checked one can be told
+	 * apart.
+	 */
+	private static final int PLAY_AS_WHITE_OPTION_ID = 2001;
+	private static final int PLAY_AS_BLACK_OPTION_ID = 2002;
+	private static final int PLAY_AS_RANDOM_OPTION_ID = 2003;
 	
 	
 	@Override
@@ -118,12 +149,12 @@
 	    this.findUsernameSuccessTextView = (TextView)this.findViewById(R.id.findUsernameSuccessTextView);
 	    this.findUsernameErrorTextView = (TextView)this.findViewById(R.id.findUsernameErrorTextView);
 	    this.foundUsernameButton = (Button)this.findViewById(R.id.foundUsernameButton);
-	    // This button shows the confirmed opponent's name, and tapping it moves on to the rules
-	    // step.
+	    // This button shows the confirmed opponent's name, and tapping it opens the game options
+	    // before the rules step.
 	    this.foundUsernameButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) 
 			{
-				GetRulesPreferenceBeforeStartingGame();
+				ShowGameOptionsBeforeStartingGame();
 			}
 	    });
 	    this.createNewUsernameGameProgressBar = this.findViewById(R.id.createNewUsernameGameProgressBar);
@@ -167,6 +198,18 @@
         this.playerUsername = sdb.getSetting("username");
         sdb.close();
         
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the screen goes away is closed with it, so its window is not
+		// left attached to a finished activity.
+		if(this.gameOptionsDialog != null && this.gameOptionsDialog.isShowing())
+		{
+			this.gameOptionsDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void SearchForUser()
@@ -309,6 +352,69 @@
 		this.foundUsernameButton.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Asks which colour the player takes and whether the game is ranked. Black and unranked are
+	 * preselected, so confirming without changes creates the player as black in an unranked game.
+	 */
+	private void ShowGameOptionsBeforeStartingGame()
+	{
+		// The options are rebuilt on every tap, so nothing picked for an earlier opponent carries
+		// over.
+		LinearLayout optionsLayout = new LinearLayout(this);
+		optionsLayout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int)(10 * this.getResources().getDisplayMetrics().density);
+		optionsLayout.setPadding(padding, padding, padding, padding);
+		
+		TextView colorLabel = new TextView(this);
+		colorLabel.setText("Play as:");
+		optionsLayout.addView(colorLabel);
+		
+		final RadioGroup colorGroup = new RadioGroup(this);
+		colorGroup.addView(CreateColorOption(PLAY_AS_BLACK_OPTION_ID, "Black"));
+		colorGroup.addView(CreateColorOption(PLAY_AS_WHITE_OPTION_ID, "White"));
+		colorGroup.addView(CreateColorOption(PLAY_AS_RANDOM_OPTION_ID, "Random"));
+		colorGroup.check(PLAY_AS_BLACK_OPTION_ID);
+		optionsLayout.addView(colorGroup);
+		
+		final CheckBox rankedCheckBox = new CheckBox(this);
+		rankedCheckBox.setText("Ranked game");
+		rankedCheckBox.setChecked(false);
+		optionsLayout.addView(rankedCheckBox);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Game against " + this.currentOpponentUsername);
+		builder.setView(optionsLayout);
+		builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Random is settled here, so the request and the saved game get the same colour.
+				int checkedColorOption = colorGroup.getCheckedRadioButtonId();
+				if(checkedColorOption == PLAY_AS_RANDOM_OPTION_ID)
+				{
+					currentPlayerIsWhite = colorRandom.nextBoolean();
+				}
+				else
+				{
+					currentPlayerIsWhite = (checkedColorOption == PLAY_AS_WHITE_OPTION_ID);
+				}
+				currentIsRanked = rankedCheckBox.isChecked();
+				GetRulesPreferenceBeforeStartingGame();
+			}
+		});
+		// Cancelling only closes the dialog and leaves the found-username state as it was.
+		builder.setNegativeButton("Cancel", null);
+		this.gameOptionsDialog = builder.create();
+		this.gameOptionsDialog.show();
+	}
+	
+	private RadioButton CreateColorOption(int optionID, String label)
+	{
+		RadioButton option = new RadioButton(this);
+		option.setId(optionID);
+		option.setText(label);
+		return option;
+	}
+	
 	private void GetRulesPreferenceBeforeStartingGame()
 	{
 		// get their rules preference from the settings database
@@ -386,9 +492,9 @@
 	private void AsyncCreateNewUsernameGame()
 	{
 		Date currentTime = new Date();
-		// The player is always sent as not white and the game as unranked, matching PlayerIsWhite
-		// and IsRanked set to false when the Game is built.
-		String createGameXMLString = GetUrl(String.format(CreateNewUsernameGameView.CreateGameRestFormat, this.playerUsername, this.currentOpponentUsername, false, false, this.currentPreferredRules, currentTime.getTime()));
+		// The player's colour and the ranked flag come from the game options dialog, and the same
+		// fields set PlayerIsWhite and IsRanked when the Game is built.
+		String createGameXMLString = GetUrl(String.format(CreateNewUsernameGameView.CreateGameRestFormat, this.playerUsername, this.currentOpponentUsername, this.currentPlayerIsWhite, this.currentIsRanked, this.currentPreferredRules, currentTime.getTime()));
 		if(createGameXMLString == "" || CreateNewUsernameGameView.this.InternetErrorDetected == true)
 		{
 			this.createGameError = "Oops, The server seems to be down.  Please check your internet connection and try again later.  If the problem persists, please contact us to let us know!";
@@ -452,17 +558,25 @@
      	todayDate.setHours(now.hour);
      	todayDate.setMinutes(now.minute);
      	
-     	// The opponent is white and the player is black, and the game counts as already accepted,
-     	// matching the flags sent in the create request.
+     	// The player takes the colour chosen in the game options and the opponent takes the other,
+     	// and the game counts as already accepted, matching the flags sent in the create request.
      	Game game = new Game();
 		game.ID = this.createdGameID;
-		game.WhitePlayer = this.currentOpponentUsername;
-		game.BlackPlayer = this.playerUsername;
-		game.IsRanked = false;
+		if(this.currentPlayerIsWhite)
+		{
+			game.WhitePlayer = this.playerUsername;
+			game.BlackPlayer = this.currentOpponentUsername;
+		}
+		else
+		{
+			game.WhitePlayer = this.currentOpponentUsername;
+			game.BlackPlayer = this.playerUsername;
+		}
+		game.IsRanked = this.currentIsRanked;
 		game.Rules = this.currentPreferredRules;
 		game.FirstMoveDate = todayDate;
 		game.LastMoveDate = todayDate;
-		game.PlayerIsWhite = false;
+		game.PlayerIsWhite = this.currentPlayerIsWhite;
 		game.Type = GameType.Online;
 		game.GameWasAccepted = true;
 
